The map screen always opens on the route tab. When the user is on the live-distance or traffic tab and rotates the device, returns to the screen from the back stack, or the app is restored after being killed, the screen jumps back to the route tab and they have to switch tabs again. The screen should come back on the tab the user last had open. If that tab is the live-distance tab, the same GPS reminder rules as a manual switch should apply. An unusable remembered position should simply fall back to the route tab.

The tab host is built in code inside onCreateView with `new FragmentTabHost(getActivity())`. It is never given a view id, so the framework's view-state saving probably has nothing to key its saved tab on. Nothing in the fragment records the selection either. onCreate only reads the arguments bundle and the "food key" string, and it ignores savedInstanceState. Each time the view is built, the three tabs are added in order and the host ends up on index 0. The final line of onCreateView then paints tab 0 with the selected colour "#6F4D2D".

The result is that a rotation, or a return to this fragment from the back stack, always lands on the route tab. That happens even when the user was on the traffic tab a moment earlier. The selection is part of the screen's own state, so this fragment should keep it.

I want one int field holding the index to show, starting at 0. It gets updated at three points. In onSaveInstanceState it is read from the live host and written into the outgoing bundle under a private key. In onDestroyView it is read again, because a fragment on the back stack loses its view but keeps its instance, and onCreate does not run again when it returns. onCreate reads the saved value back when savedInstanceState is non-null. After the tabs are added and styled, onCreateView calls setCurrentTab with that index, just before the existing line that marks the current tab.

I could give the host a view id and let it restore itself. That would tie the behaviour to whatever the support library's FragmentTabHost saves for itself. It also would not cover the back-stack case, where no state bundle is involved at all. Storing the index in the fragment covers both cases. I also leave the arguments bundle alone. It already travels to MapFragment through addTab, and mixing UI state into it would leak a stray key into the route tab's arguments.

The bounds check accepts only indices greater than 0 and less than the tab widget's child count. Index 0 is already the state after the tabs are added, so there is nothing to do for it. A negative or too-large value from a stale bundle just leaves the route tab showing instead of crashing in setCurrentTab.

Restoring the live-distance tab has a side effect. setCurrentTab goes through the change listener, so onTabChanged runs with getCurrentTab() equal to 1. If GPS is off and "GPSNever" is not "never", gpsShow() opens the dialog again. I think that is correct. The old AlertDialog belonged to the torn-down activity and is gone after a rotation, and GPS is still off, so reminding again matches what a manual switch to that tab does. Once "never" is stored, the check stays silent as before. The same listener call also repaints the backgrounds. The existing highlight line after it marks the same index again, which is harmless.

Here is an example. The user is on the traffic tab and rotates. Today the new view shows tab 0 highlighted, and the traffic map fragment is replaced by the route map. With the change, onSaveInstanceState stores 2 and onCreate reads 2. The check 2 > 0 && 2 < 3 passes, setCurrentTab(2) runs, onTabChanged skips the GPS block because the index is not 1, and tab 2 ends up in "#6F4D2D". A second example is a saved value of 5, from a bundle written by some future layout with more tabs. The check fails and the screen opens on the route tab exactly as today.

Nothing visible to other classes changes. SimpleFragment still creates the fragment with `new MainMapFragment()` and sets the arguments as before, and the tests that list the class keep working. No new imports are needed, since Bundle is already imported. A test should rotate, or recreate through saved state, while on tab 2 and assert that tab 2 is current and highlighted. It should assert that a restored tab 1 with GPS off shows the dialog only while "GPSNever" is unset. It should also check that an out-of-range saved index yields tab 0.

@@ -32,6 +32,12 @@
     private String bdlValue;
     private Bundle myBdl;
 
+    // Key under which the selected tab index survives recreation of this fragment.
+    private static final String STATE_CURRENT_TAB = "current tab";
+
+    // Index of the tab to show when the view is (re)built; 0 is the route tab.
+    private int mCurrentTab = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
         // getArguments must not return null here, or this call throws; a missing "food key" only
         // yields null.
         bdlValue = myBdl.getString("food key");
+
+        // Brings back the tab that was open before a rotation or process restart.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
 
     }//end of the onCreate method
@@ -88,12 +99,36 @@
             }
 
         }
+        // Reopens the remembered tab; an index outside the tab range falls back to the route tab.
+        // Switching to the live-distance tab here runs the same GPS check as a manual switch.
+        if (mCurrentTab > 0 && mCurrentTab < mTabHost.getTabWidget().getChildCount()) {
+            mTabHost.setCurrentTab(mCurrentTab);
+        }
+
         // Marks the current tab with the selected colour; onTabChanged repeats this on every
         // switch.
         mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#6F4D2D"));
 
 
         return mTabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            mCurrentTab = mTabHost.getCurrentTab();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection when only the view is torn down, e.g. while on the back stack.
+        if (mTabHost != null) {
+            mCurrentTab = mTabHost.getCurrentTab();
+        }
+        super.onDestroyView();
     }
 
     @Override
